The tests cover cancelling the gallery pick but never cancelling the crop screen that opens after a photo is picked. Backing out of the crop should save no creation and leave the suit page open. This needs a test, like the cancelled pick has.

The gallery path goes like this today. `galleryPhotoIsCroppedAndSaved` calls `suit(1)` to get the pick intent and writes a 4-pixel red PNG into the files dir. It feeds that back as a `RESULT_OK` pick, which makes the suit page start a crop activity. The test then takes that crop intent with `getNextStartedActivity()` and hands it to `assertSaved`. The only cancel case is in `suitGridIsInNumberOrderCancelSavesNothingAndBackArrowsFinish`, and it cancels the first step, the pick. The second step has its own result handler, probably in the same callback, and no test checks what it does when the user backs out of the crop. A crash or a stray half-drawn creation there would go unnoticed.

The setup for reaching the crop step is the same for both the saved and the cancelled case. So I move it into a helper that does the pick and returns the cropped intent. The existing test keeps its exact sequence: helper, then `getNextStartedActivity()`, then `assertSaved` with pixel 117. Copying those three lines into a second test would also work. But the comment about pixel 117 depends on the 4-pixel photo, and that is easier to keep true in one place.

The new test answers the crop intent with result code 0 and null data, the same way the cancelled pick is answered. That mirrors what the platform delivers on back. It then checks three things with the same assertions the pick-cancel test uses. Nothing further is started, the page is not finishing, and the creations folder (emptied by `creations(0)` inside `suit`) still has 0 entries. If the app reads the crop data without checking the result code, the test fails, probably with a null-pointer error. That is the failure the test should expose.

Take an example. Today, after the cropped pick there is one pending started activity, the crop. Answering it with -1 and the cropped intent leaves one PNG in the folder and starts MyCreationPage. With the new case, answering that same crop intent with 0 and null should leave `creations.list().length` at 0 and `getNextStartedActivity()` at null.

@@ -76,6 +76,14 @@
         // x = white is white.
         assertEquals(Color.RED - 1, creation.getPixel(120, 0) + creation.getPixel(white, 0));
         assertTrue(shadowOf(suits).getNextStartedActivity().toString().contains("MyCreationPage") && suits.isFinishing());
+    }
+
+    Intent gallery() throws Exception {
+        Intent pick = suit(1), cropped = new Intent().setData(Uri.fromFile(new File(suits.getFilesDir(), "photo.png")));
+        photo(4).compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(cropped.getData().getPath()));
+        // Accepting the pick makes the suit page start the crop.
+        shadowOf(suits).receiveResult(pick, -1, cropped);
+        return cropped;
     }
 
     View cell(int position, int id) {
@@ -144,11 +152,18 @@
 
     @Test
     public void galleryPhotoIsCroppedAndSaved() throws Exception {
-        Intent pick = suit(1), cropped = new Intent().setData(Uri.fromFile(new File(suits.getFilesDir(), "photo.png")));
-        photo(4).compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(cropped.getData().getPath()));
-        shadowOf(suits).receiveResult(pick, -1, cropped);
+        Intent cropped = gallery();
         // Pixel 117 lies left of the 4-pixel photo, and pixel 120 lies on it.
         assertSaved(shadowOf(suits).getNextStartedActivity(), cropped, 117);
+    }
+
+    @Test
+    public void cancelledCropSavesNothingAndStaysOnSuits() throws Exception {
+        gallery();
+        // 0 is RESULT_CANCELED, which arrives with no data when the crop is backed out of.
+        shadowOf(suits).receiveResult(shadowOf(suits).getNextStartedActivity(), 0, null);
+        assertFalse(shadowOf(suits).getNextStartedActivity() != null || suits.isFinishing());
+        assertEquals(0, creations.list().length);
     }
 
     @Test
